The Parcel code in InfoMore spells out its null marker by hand for every value, once when reading and once when writing. The reader also passes three identical expressions by position, so nothing there shows which is satisfied, viewInMonth or like. A slip in any copy would shift every value after it without a compile error.

The marker rule should be stated once for each direction, and each value read back should be visibly tied to its property. The parcel layout must stay exactly as it is, including the difference between null and empty rates.

InfoMore stores five nullable values in a Parcel, and each one is preceded by an Int marker: 0 means null, and 1 means that the value follows. The rule itself is sound. The trouble is that it is written out ten times, five times as an `if (parcel.readInt() == 0) null else` expression in `createFromParcel` and five times as a `?.let` block with an `?: parcel.writeInt(0)` fallback in `writeToParcel`.

That matters because a Parcel carries no field names. If one of the write blocks loses its `writeInt(1)`, or one read skips its marker, the reader takes the next Int for something it is not, and every later value is off as well. The compiler accepts all of this, since markers, counts and the list size are all plain Ints.

The reading side has a second weakness. The first three constructor arguments are the same expression three times, so only their position decides which value becomes `satisfied`, `viewInMonth` or `like`. Naming the arguments makes that mapping explicit. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in the order of the writes, the reads still happen in the right sequence.

For the marker I want one small function per direction, `readNullable` and `writeNullable`, as private extensions on `Parcel` placed next to each other in the companion object. `createFromParcel` is already there, and `writeToParcel` can call private companion members from the enclosing class. Keeping the pair together means that the rule and its inverse are read at the same time. Both are inline and take a lambda for the payload, so an Int, a Double and the list of `Rate` all fit without a separate function for each type.

I considered Android's `writeValue` and `readValue`, which accept null directly. They put their own type tag in front of each value, so the layout would change, and the task rules that out. A separate helper for nullable Ints alone would also be possible, but it would leave `rates` and `totalRate` with handwritten markers, and the rule would again live in several places.

Take `satisfied` 3, `viewInMonth` null, `like` 7, `rates` null and `totalRate` 4.5. The present code writes 1, 3, 0, 1, 7, then 0 for `rates`, then 1 and the double 4.5. With `writeNullable`, the first call writes 1 and runs its lambda, which writes 3; the second writes only 0; the third writes 1 and 7; `rates` gives 0, and `totalRate` gives 1 and 4.5. The sequence is identical. On reading, `readNullable` consumes the marker first and runs its lambda only when the marker is not 0, which is the same test that the present expressions make.

The list is the case that deserves the most care. Null `rates` is written as a single 0, while an empty list is written as 1 followed by size 0, and the reader must keep returning null for the first and an empty list for the second. The size and the items therefore stay inside the lambda, after the marker, and the loop that builds the `ArrayList` stays as it is. A value of 0 for `satisfied` is similar: it is written as 1, 0 and comes back as 0, not null, because only the marker decides.

The comment at the top of `writeToParcel` currently explains both the marker and the order. The marker half belongs beside the two new functions, where it also has to say that they must change together. What remains in `writeToParcel` is the ordering requirement and its example, which still describes the output. The note about `writeDouble` and `readDouble` for `totalRate` remains true, because the lambdas still choose those calls. `Product` hands out and accepts an `InfoMore` through `getInfoMore` and `setInfoMore`, and nothing about that use is affected by how the Parcel methods are organised internally.

A test should write an instance, reset the parcel position with `setDataPosition(0)` and read it back, once with every value set, once with every value null, and once with a mixture such as the one above. It should check null and empty `rates` separately, and use different numbers for the three Ints so that a swap cannot pass. It is also worth reading the raw Ints of the mixed example, because a round trip alone would not notice a layout change made on both sides at once.

@@ -25,10 +25,10 @@
     companion object CREATOR : Parcelable.Creator<InfoMore> {
         override fun createFromParcel(parcel: Parcel): InfoMore {
             return InfoMore(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                satisfied = parcel.readNullable { parcel.readInt() },
+                viewInMonth = parcel.readNullable { parcel.readInt() },
+                like = parcel.readNullable { parcel.readInt() },
+                rates = parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<Rate>(size).apply {
                         for (i in 0 until size) {
@@ -36,43 +36,44 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                totalRate = parcel.readNullable { parcel.readDouble() },
             )
         }
 
         override fun newArray(size: Int): Array<InfoMore?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is stored as 1 followed by the value, or as 0 alone. Only the two
+        // functions below handle this marker, so they must change together.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value writes 1 followed by the value, or just 0. For satisfied 3,
-        // viewInMonth null and like 7, the parcel starts 1, 3, 0, 1, 7, and createFromParcel must
-        // consume it in this same order.
-        satisfied?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        viewInMonth?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        like?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        rates?.let {
-            parcel.writeInt(1)
+        // createFromParcel must consume the values in this same order. For satisfied 3,
+        // viewInMonth null and like 7, the parcel starts 1, 3, 0, 1, 7.
+        parcel.writeNullable(satisfied) { parcel.writeInt(it) }
+        parcel.writeNullable(viewInMonth) { parcel.writeInt(it) }
+        parcel.writeNullable(like) { parcel.writeInt(it) }
+        parcel.writeNullable(rates) {
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        }
         // totalRate is written with writeDouble, so the reader's readDouble after the flag must
         // stay matched to it.
-        totalRate?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(totalRate) { parcel.writeDouble(it) }
     }
 }
